The charge request is hard to read where it matters most. Which server and which merchant id a pay type leads to can only be learned by tracing nested branches and remembering which starting values were left alone, and the values that never change are mixed in with the caller's arguments. Please restructure this so that each of the two choices can be read and checked on its own for any pay type, and fixed values stand apart from per-charge ones. Every pay type must keep its present server and merchant id, and the request itself must stay identical.

The first half of doInBackground does three jobs at once. It declares values that are the same for every charge, it reads the caller's arguments, and it declares two variables, mTapPay and mMerid, that the pay type may or may not overwrite later. All of them sit in one run of similar looking locals, so nothing tells a reader that mEc_type is fixed, that mEc_id comes from the caller, and that mMerid is only a provisional answer.

The branch that follows is the real trouble. It is an if inside an else inside an else, and its arms are not alike. The arms for 2 and for everything unrecognised assign both variables, while the arms for 1 and 3 assign only the server and silently rely on the merchant id set at the top. To know what pay type 3 sends, I have to notice an assignment that is absent and then go back up to the declaration.

Take pay type 3 as a worked case. At present mTapPay starts as TaxiApp.mTapPay[0] and mMerid as "YOUR_TEST_MERCHANT_ID". The first two tests fail, the third succeeds, mTapPay becomes TaxiApp.mTapPay[1], and mMerid keeps its starting value. Under the new shape, serverFor(3) returns TaxiApp.mTapPay[1] and meridFor(3) returns "YOUR_TEST_MERCHANT_ID". The pair is the same, but each half is now stated outright in one place.

An unrecognised value such as 7 falls through to the innermost else today, which gives TaxiApp.mTapPay[0] together with "YOUR_MERCHANT_ID". In the new shape 7 reaches the default of both switches and gets exactly that pair. This case deserves care, because the fallback shares its server with pay type 1 but its merchant id with pay type 2. Folding 1 into the fallback because the servers match would quietly change the merchant id for one of them.

That observation is what settles the design. The two outcomes divide the pay types differently: the server separates 2 and 3 from the rest, while the merchant id separates 1 and 3 from the rest. They are two independent questions that the nesting ties together. Asking them separately gives two small switches with two results each, and the groupings become visible as case labels instead of being buried in four arms.

I consider flattening the chain into a single else-if ladder or one switch with four arms. That removes the indentation, but every arm still has to carry both answers, and the temptation to leave one at its starting value remains. A small type holding a server and merchant id pair is another possibility, but it adds a class and an object to carry two strings that are used a few lines later. Two functions from an int to a String are enough.

I make serverFor and meridFor static and package-private. Neither needs the task's app or listener, and a test in the same package can then ask what a pay type leads to without starting a request. They are not public because nothing outside this package needs them to send a charge. The signature of doInBackground and the meaning and order of its six arguments stay as they are, so existing callers have nothing to change.

The fixed values become private constants: the API name, the Ec_type, the app id, the Android merchant id and the platform type. Once they leave the locals, what remains at the top of doInBackground is only what the caller supplies, followed by the two values derived from the pay type. I keep the strings character for character, and I leave the two merchant ids inside meridFor, since each is then written just once, next to the pay types that use it.

The JSON must not move. The keys are written in a definite order, and the server may depend on names and values that I have no reason to disturb. So I leave the object construction where it is and only change where four of its values come from: Ec_type, AppId, AndroidMerid and PlatformType. The address is likewise still the chosen server, then the API name, then the json parameter, so for the same arguments the resulting text is equal.

Failure behaviour needs a look too. The arguments are still read in the same sequence: index 0, then 2, then the parsed index 1, then 3, 4 and 5. A pay type of "abc" therefore still throws NumberFormatException from Integer.valueOf, and a short argument list still fails at the same index. Both selections also stay ahead of the try, so a problem there is not turned into an empty result. I do not add a rejection of unknown pay types, because today they are sent.

There is one small internal difference. Today the first entry of TaxiApp.mTapPay is read before anything else, even for pay types 2 and 3, which then discard it. Afterwards only the entry that is needed is read, and only once the arguments are in hand. With an array holding both entries this cannot be noticed, and pay types 2 and 3 already need the second entry, so the early read protects nothing worth keeping.

A test should pin both functions for 1, 2, 3 and at least one value outside that range, such as 0 or 7, since those four cases cover every combination of server and merchant id. Comparing against the entries of TaxiApp.mTapPay rather than copied addresses keeps such a test honest if the array changes. I also extend the comment on the arguments to say that any int is accepted, because the fallback is easy to overlook and a reader of the argument list should learn of it there.

@@ -23,46 +23,34 @@
  */
 public class TapPay extends AsyncTask<String, Void, String> {
 
+    // These are the same in every charge request, whatever the arguments.
+    private static final String API_NAME = "/TapPay_Pay.asp";
+    private static final String EC_TYPE = "001";
+    private static final String APP_ID = "YOUR_TAPPAY_APP_ID";
+    private static final String ANDROID_MERID = "YOUR_ANDROID_MERCHANT_ID";
+    private static final String PLATFORM_TYPE = "3";
+
     public TaxiApp app;
     public OnTaskCompleted listener;
 
     /**
      * Expects six arguments in this order: Ec_id, pay type, Purchamt, Mid, PayTokenData, Pay_id.
+     * Any int is accepted as the pay type; serverFor and meridFor define what it leads to.
      * The pay type is parsed outside the try, so a non-numeric value or too few arguments throws
      * out of this method instead of returning "".
      */
     public String doInBackground(String... _arg) {
 
-        String mApiName = "/TapPay_Pay.asp";
-        String mTapPay = TaxiApp.mTapPay[0];
-        String mMerid = "YOUR_TEST_MERCHANT_ID";
         String mEc_id = _arg[0];
-        String mEc_type = "001";
         String mPurchamt = _arg[2];
         int mPayType = Integer.valueOf(_arg[1]);
         String mMid = _arg[3];
-        String mAppId = "YOUR_TAPPAY_APP_ID";
         String mPayTokenData = _arg[4];
-        String mAndroidMerid = "YOUR_ANDROID_MERCHANT_ID";
-        String mPlatformType = "3";
         String mPAY_ID = _arg[5];
 
         // pay type selects the server and the merchant id
-        if (mPayType == 1) {
-            mTapPay = TaxiApp.mTapPay[0];
-        } else {
-            if(mPayType == 2){
-                mTapPay = TaxiApp.mTapPay[1];
-                mMerid = "YOUR_MERCHANT_ID";
-            } else {
-                if(mPayType == 3){
-                    mTapPay = TaxiApp.mTapPay[1];
-                } else {
-                    mTapPay = TaxiApp.mTapPay[0];
-                    mMerid = "YOUR_MERCHANT_ID";
-                }
-            }
-        }
+        String mTapPay = serverFor(mPayType);
+        String mMerid = meridFor(mPayType);
 
         JSONStringer js = new JSONStringer();
 
@@ -71,20 +59,20 @@
             js.key("Memid").value(app.getPhone());
             js.key("Merid").value(mMerid);
             js.key("Ec_id").value(mEc_id);
-            js.key("Ec_type").value(mEc_type);
+            js.key("Ec_type").value(EC_TYPE);
             js.key("Purchamt").value(mPurchamt);
             js.key("Mid").value(mMid);
-            js.key("AppId").value(mAppId);
+            js.key("AppId").value(APP_ID);
             js.key("PayTokenData").value(mPayTokenData);
-            js.key("AndroidMerid").value(mAndroidMerid);
+            js.key("AndroidMerid").value(ANDROID_MERID);
 
-            js.key("PlatformType").value(mPlatformType);
+            js.key("PlatformType").value(PLATFORM_TYPE);
             js.key("Pay_id").value(mPAY_ID);
             js.endObject();
 
             // The whole object is URL-encoded as UTF-8 so that it can travel in the query string.
             String mJSONStr = URLEncoder.encode(js.toString(), "UTF-8");
-            String mAPI = mTapPay + mApiName + "?json=" + mJSONStr;
+            String mAPI = mTapPay + API_NAME + "?json=" + mJSONStr;
             HttpURLConnection_POST hup = new HttpURLConnection_POST(app, mAPI, null);
             // A 60-second timeout, given in milliseconds.
             hup.setTimeout(60 * 1000);
@@ -96,6 +84,36 @@
             // so the listener can tell failure from a server reply.
             FirebaseCrashlytics.getInstance().log("Phone=" + app.getPhone() + " TapPay ErrInfo1=" + e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * Picks the server for a pay type. 2 and 3 use the second entry of TaxiApp.mTapPay; every
+     * other value, 1 included, uses the first.
+     */
+    static String serverFor(int _payType) {
+
+        switch (_payType) {
+            case 2:
+            case 3:
+                return TaxiApp.mTapPay[1];
+            default:
+                return TaxiApp.mTapPay[0];
+        }
+    }
+
+    /**
+     * Picks the merchant id for a pay type. The grouping differs from serverFor: here 1 and 3
+     * belong together, and every other value, 2 included, shares the default.
+     */
+    static String meridFor(int _payType) {
+
+        switch (_payType) {
+            case 1:
+            case 3:
+                return "YOUR_TEST_MERCHANT_ID";
+            default:
+                return "YOUR_MERCHANT_ID";
         }
     }
 
